The fresh-air model declares manual and auto work modes and a Countdown property, but offers no typed way to read either. A screen that wants to show the running mode or a pending timer must interpret the raw property values itself.

Callers should be able to read the current work mode, ask whether the unit is in auto or manual, read the countdown, ask whether one is running, and check whether the device supports each feature. Unrecognised modes, negative countdowns, and missing or non-numeric values should read as -1. Existing readings must stay the same.

The model's job, by its own header, is to expose a fresh-air unit's standard properties as typed values and to let callers check for optional features before showing them. For work mode and countdown it stops halfway. MODE_MANUAL and MODE_AUTO are declared as 1 and 2, and PROPERTY_COUNT_DOWN names the "Countdown" property, yet no accessor turns either property into a value a screen can use.

The cause is simply a missing layer. Power, wind speed, filter alarm time and child lock each have a getter that casts the raw value and supplies a fallback. Anyone who wants the mode has to repeat that cast and choose a fallback, and two screens could easily choose differently. FanDetailFragment already builds this model and shows the temperature only when the unit is on and hasCurrentTemperature() agrees, so a mode label or timer row would naturally follow the same pattern.

I start with the work mode. The getter follows the windSpeed pattern: accept any Number, truncate it to Int, and fall back to -1. It then goes one step further and lets through only the two declared modes. Wind speed passes whatever number arrives, but a mode is a choice between named states, and a caller that branches on manual versus auto has nothing sensible to do with a 7. Reporting such a code as unknown is more honest than handing over a number with no declared meaning.

The alternative is to return the raw number and leave the checking to callers. That would match windSpeed more closely, but it would put the interpretation back where it is today. I also considered an enum for the mode. The file already publishes its modes as Int constants, so a second representation would force callers to convert between the two. One more constant, MODE_UNKNOWN, fits the existing style and gives the -1 a name.

On top of the mode I want two yes-or-no questions, isAutoMode and isManualMode. Having both matters because neither is the negation of the other: when the mode is unknown, both must be false. If only the auto question existed, a caller would be tempted to read "not auto" as manual and show a wrong label for a unit that has reported nothing yet.

The countdown needs slightly different care. Zero is a legitimate reading, so it has to stay distinguishable from a missing one, and a negative remaining time makes no sense to display. I keep zero and above, and everything else becomes COUNT_DOWN_UNKNOWN, again -1. isCountingDown is then true only above zero, so both an unknown countdown and a finished one say no.

Nothing in these lines states the unit of the countdown. I therefore pass the number on as reported and say so in the comment, rather than guess at minutes or seconds and convert. I also keep isCountingDown independent of the power switch: a timer may well be set to start a unit that is off, and a caller that cares about power can combine it with isOn.

Some values make this concrete. With WorkMode at 2.0, a caller today has only the raw number to cast; afterwards workMode gives 2, isAutoMode is true and isManualMode is false. With WorkMode at 7, workMode gives -1 and both questions answer false. With Countdown at 30, countDown gives 30 and isCountingDown is true. At 0 it gives 0 and false, at -5 it gives -1 and false, and the string "30" also gives -1, because only a Number counts, as with windSpeed.

Truncation brings one small edge. A fractional countdown of 0.5 becomes 0 and so reads as not running. I accept that, because it is how the neighbouring integer getters treat fractions, and a timer value is probably a whole number anyway.

Support checks belong with this, since -1 alone cannot separate "the device lacks this feature" from "the device has not reported a usable value". hasWorkMode and hasCountDown delegate to hasProperty exactly as hasFilterReset does, so a screen can hide the row in the first case and show a placeholder in the second. The header comment also has to change: it says -1 stands for a missing value or one of another type, which is no longer the whole story, and its list of optional features should include the new ones.

Everything here is additive, so the existing getters and checks keep their results. Tests should pin down modes 1, 2, 7, a missing value and a string, checking workMode together with both questions so that the unknown case is proven false on each side. For the countdown they should cover 30, 0, -5 and a missing value, with 0 and -5 mattering most because they sit on either side of the boundary. One check that a device without the property answers false to hasWorkMode and hasCountDown completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fresh-air unit's standard properties as typed values, substituting false or -1 when a
- * value is missing or of another type. It reports the full property list through getAllProperties.
- * The has-methods let callers check for optional features such as temperature, child lock and
- * filter reset before showing them.
+ * value is missing or of another type. A work mode that is not one of the declared modes and a
+ * negative countdown also read as -1. It reports the full property list through getAllProperties.
+ * The has-methods let callers check for optional features such as temperature, child lock,
+ * filter reset, work mode and countdown before showing them.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model
 
@@ -14,10 +15,12 @@
     companion object {
 
         /**
-         * Work mode values.
+         * Work mode values. MODE_UNKNOWN is never sent by a device; it is what workMode gives
+         * when the device reports no mode or one that is not declared here.
          */
         const val MODE_MANUAL = 1
         const val MODE_AUTO = 2
+        const val MODE_UNKNOWN = -1
 
         /**
          * 0：自动；1：静音；2：弱风；3：中风；4：强风；5：最大风速 ;
@@ -38,6 +41,12 @@
         const val PROPERTY_FILTER_ALARM_TIME = "FilterAlarmTime"//滤芯报警时间
         const val PROPERTY_CHILD_LOCK = "ChildLock"//童锁
         const val PROPERTY_COUNT_DOWN = "Countdown"//倒计时
+
+        /**
+         * What countDown gives when the device reports no usable countdown. Zero is a real
+         * reading and means that no time is left.
+         */
+        const val COUNT_DOWN_UNKNOWN = -1
 
     }
 
@@ -64,6 +73,26 @@
         return (getPropertyValue(PROPERTY_POWER_SWITCH) as? Boolean) ?: false
     }
 
+    /**
+     * The current work mode: MODE_MANUAL, MODE_AUTO or MODE_UNKNOWN.
+     */
+    val workMode : Int get() {
+        // Stricter than windSpeed: a number that is not a declared mode is not passed on.
+        val mode = (getPropertyValue(PROPERTY_WORK_MODE) as? Number)?.toInt() ?: MODE_UNKNOWN
+        return if (mode == MODE_MANUAL || mode == MODE_AUTO) mode else MODE_UNKNOWN
+    }
+
+    /**
+     * Not the opposite of isManualMode: both are false while the mode is unknown.
+     */
+    val isAutoMode : Boolean get() {
+        return workMode == MODE_AUTO
+    }
+
+    val isManualMode : Boolean get() {
+        return workMode == MODE_MANUAL
+    }
+
     val windSpeed : Int get() {
         // Any Number is truncated, so 3.0 or 3.7 both give WIND_SPEED_MIDDLE (3); -1 marks an
         // absent or non-numeric value.
@@ -76,6 +105,24 @@
 
     val filterAlarmTime : Int get() {
         return (getPropertyValue(PROPERTY_FILTER_ALARM_TIME) as? Number)?.toInt() ?: -1
+    }
+
+    /**
+     * The remaining countdown as the device reports it, without any unit conversion, or
+     * COUNT_DOWN_UNKNOWN.
+     */
+    val countDown : Int get() {
+        val remaining = (getPropertyValue(PROPERTY_COUNT_DOWN) as? Number)?.toInt()
+            ?: COUNT_DOWN_UNKNOWN
+        // A negative remaining time has no meaning, so it counts as unknown.
+        return if (remaining >= 0) remaining else COUNT_DOWN_UNKNOWN
+    }
+
+    /**
+     * Independent of isOn, as a countdown may also be pending while the unit is off.
+     */
+    val isCountingDown : Boolean get() {
+        return countDown > 0
     }
 
     val childLock : Boolean get() {
@@ -94,5 +141,13 @@
         return hasProperty(PROPERTY_FILTER_RESET)
     }
 
+    fun hasWorkMode() : Boolean{
+        return hasProperty(PROPERTY_WORK_MODE)
+    }
+
+    fun hasCountDown() : Boolean{
+        return hasProperty(PROPERTY_COUNT_DOWN)
+    }
+
 
 }
